A payment slip hands its readers bare codes for the online-banking submission flag, the payment flag, the payment mode and the bank's payment status. Companies come with readable text, but these four do not, so every screen or export has to keep its own copy of the code list. The slip should also offer the documented Chinese wording for each, read-only, under the code's own name followed by Desc. A missing code gives no text, and an undocumented one is marked as unknown with its value. The codes themselves, and how slips compare, must not change.

The slip carries four values that mean nothing without a legend. bankFlag, payFlag and payMode are Integer codes, and payStatus is a one-letter String. The legend exists only as text inside ApiModelProperty: 1 is 已提交 and 2 is 未提交 for bankFlag, 1 is 已支付 and 2 is 待支付 for payFlag, and so on. That text reaches the Swagger page, but it never reaches the data, so whoever shows a slip has to copy the list by hand.

The same class already treats its companies differently. The comment above payCompanyBookId says that Id and Desc come in pairs, a Long key next to its display text. A reader of the payload can show payCompanyBookIdDesc directly, yet for payFlag on the same object there is only the number. I want the coded values to follow the convention the class already has.

The cost of the gap is drift. payStatus has six letters, and D for 过期 or R for 否决 cannot be guessed. A screen that forgets G shows a bare letter or nothing at all for a returned payment, which is exactly the row a cashier needs to notice. Keeping the wording beside the code means there is one list to keep right.

The obvious imitation of the company pair would be four more stored String fields. I decide against that. A company name has to be looked up elsewhere, so it needs a field that somebody fills. The wording of a flag follows entirely from the flag, and a stored copy could disagree with it: a slip whose payFlag is set to 1 after its text was filled would still say 待支付. It would also require every place that builds a slip to remember to fill it.

So each text is a getter computed from the current code at every read. Since there is no field behind it, Lombok generates no setter, and nobody can push in a text that contradicts the code. The builders of the object stay as they are. The data access class runs a query typed to this class and the service's insert returns it; the query probably fills the object through setters for named columns, and getters without a setter do not get in its way.

Another option is an enum per code, with the fields changed to those types. That would be a stronger model, but it changes the declared type of bankFlag and its neighbours, which breaks anyone who sets an Integer today, and it would alter what goes out in the payload. Keeping Integer and String fields untouched and adding text beside them gives readers what they lack without asking anything of existing callers.

I place each getter directly under its field rather than gathering them at the bottom. The annotation with the code list then sits a few lines above the switch that repeats it, so someone who adds a third payment mode sees both at once. The wording is copied from those annotations as it stands, with no new phrasing, so the documentation and the payload say the same thing.

Null needs care, because the comment on the flags says outright that any number or null fits. Switching on a null Integer or a null String throws, and that would turn an ordinary slip that has not yet gone to the bank into a failed response. Each getter therefore checks for null first and returns null. For payStatus I treat an empty string the same way, since a text column can hold one and wrapping nothing in an unknown marker would only confuse.

The other awkward case is a number or letter outside the list. Returning null would hide it, making a bad code look like an absent one. Throwing would be worse, for a display text should never stop a slip from being shown. Returning the bare code puts a lone digit in a column of words. I choose 未知 followed by the code in brackets, so that the reader sees that something is off and support sees what it is. One small private method builds that text, so all four getters mark the case alike.

Take a slip with bankFlag 1, payFlag 2, payMode 1 and payStatus G. Today a consumer gets 1, 2, 1 and G and nothing more. With the getters it still gets those four values, and also 已提交, 待支付, 网银支付 and 退票.

Take a second slip with bankFlag null, payFlag 3 and payStatus in lower case, s. The present class passes all of that through without comment. The new texts are null for bankFlag, 未知(3) for payFlag and 未知(s) for payStatus. I do not fold case or trim, because the annotation documents capital letters only, and quietly reading s as 成功 would claim a successful payment on a code nobody has defined.

Consumers will notice one thing: a serializer that works from getters, as the usual JSON one does, will emit four additional properties, bankFlagDesc, payFlagDesc, payModeDesc and payStatusDesc. Readers that ignore unknown names are unaffected. If a client posts a loaded slip back, the receiving side is probably lenient about extra names, but that should be checked. Equality is safe, because Lombok compares fields and these are not fields. The class is also Serializable, and new public methods change the version id that Java derives by default, so if serialized slips are kept anywhere across a deployment, for instance in a cache, those entries deserve a look first.

Three comments need to move with the code. The header speaks of bank and payment flags and of what Lombok equality covers, so it should now mention the derived texts and say they stand outside equality. The note about Id and Desc pairs would mislead if every Desc were assumed to be a field, so it gains a sentence about coded values. The note on the Integer codes should say that only documented values have a wording.

A test should pin every documented code to its exact text, twelve short checks across the four getters, since a swapped pair in payFlag would report unpaid money as paid. It should also cover null for each code, an empty payStatus, an undocumented number such as 3 and an undocumented letter such as s. One more check is worth having: set payFlag to 2, read the text, set it to 1 and read again, expecting 待支付 and then 已支付. That last one guards the reason for computing the text rather than storing it.

@@ -1,8 +1,9 @@
 /*
  * View model for a payment slip: the linked application and source document, payer and payee
  * companies, banks and accounts with display names, amounts, payment and approval timestamps,
- * remarks and times per role, bank and payment flags, workflow state, and JDE reference fields. It
- * is Serializable, and Lombok equality also covers BaseViewModel's fields.
+ * remarks and times per role, bank and payment codes with display texts worked out from them,
+ * workflow state, and JDE reference fields. It is Serializable, and Lombok equality also covers
+ * BaseViewModel's fields, but not the worked-out texts, which are getters without a field.
  */
 package com.dortera.tw.tw5.api.prd.purchase.vo;
 
@@ -45,11 +46,30 @@
 
     /**
      * bankFlag, payFlag and payMode are Integer codes, so any number or null fits; only the values
-     * listed in their annotations are documented.
+     * listed in their annotations are documented, and only those have a wording in the matching
+     * Desc getter.
      */
     @ApiModelProperty("网银提交标识 1.已提交 2.未提交")
     private Integer bankFlag;
 
+    /**
+     * Display text of bankFlag, worked out on each read; null when there is no code.
+     */
+    @ApiModelProperty("网银提交标识说明")
+    public String getBankFlagDesc() {
+        if (bankFlag == null) {
+            return null;
+        }
+        switch (bankFlag) {
+            case 1:
+                return "已提交";
+            case 2:
+                return "未提交";
+            default:
+                return unknownCodeDesc(bankFlag);
+        }
+    }
+
     @ApiModelProperty("网银提交时间")
     private LocalDateTime bankTime;
 
@@ -79,7 +99,8 @@
 
     /**
      * Id and Desc fields come in pairs, such as payCompanyBookId with payCompanyBookIdDesc: a Long
-     * key next to its display text.
+     * key next to its display text. The Desc of a coded value, such as payFlag, is not a field: its
+     * getter words the code, so the two cannot disagree.
      */
     @ApiModelProperty("付款公司")
     private Long payCompanyBookId;
@@ -90,9 +111,45 @@
     @ApiModelProperty("支付标识：1.已支付 ；2.待支付")
     private Integer payFlag;
 
+    /**
+     * Display text of payFlag, worked out on each read; null when there is no code.
+     */
+    @ApiModelProperty("支付标识说明")
+    public String getPayFlagDesc() {
+        if (payFlag == null) {
+            return null;
+        }
+        switch (payFlag) {
+            case 1:
+                return "已支付";
+            case 2:
+                return "待支付";
+            default:
+                return unknownCodeDesc(payFlag);
+        }
+    }
+
     @ApiModelProperty("支付方式：1.网银支付 2.手动支付")
     private Integer payMode;
 
+    /**
+     * Display text of payMode, worked out on each read; null when there is no code.
+     */
+    @ApiModelProperty("支付方式说明")
+    public String getPayModeDesc() {
+        if (payMode == null) {
+            return null;
+        }
+        switch (payMode) {
+            case 1:
+                return "网银支付";
+            case 2:
+                return "手动支付";
+            default:
+                return unknownCodeDesc(payMode);
+        }
+    }
+
     @ApiModelProperty("支付用途")
     private String payPurpose;
 
@@ -102,6 +159,33 @@
     @ApiModelProperty("支付状态：S 成功、F 失败、C撤销、D 过期、R 否决 G退票")
     private String payStatus;
 
+    /**
+     * Display text of payStatus, worked out on each read; null when the status is null or empty.
+     * Letters are matched exactly as documented, in upper case.
+     */
+    @ApiModelProperty("支付状态说明")
+    public String getPayStatusDesc() {
+        if (payStatus == null || payStatus.isEmpty()) {
+            return null;
+        }
+        switch (payStatus) {
+            case "S":
+                return "成功";
+            case "F":
+                return "失败";
+            case "C":
+                return "撤销";
+            case "D":
+                return "过期";
+            case "R":
+                return "否决";
+            case "G":
+                return "退票";
+            default:
+                return unknownCodeDesc(payStatus);
+        }
+    }
+
     @ApiModelProperty("支付时间")
     private LocalDateTime payTime;
 
@@ -191,4 +275,11 @@
 
     @ApiModelProperty(value = "JDE单据公司")
     private String jdeCompany;
+
+    /**
+     * Text for a code outside its documented list: marked as unknown, with the code kept readable.
+     */
+    private static String unknownCodeDesc(Object code) {
+        return "未知(" + code + ")";
+    }
 }
